The check for whether a fibre tract passes through a set of voxels looks only at the tract's individual points. A tract that enters a voxel between two successive points, because the points are far apart or because it cuts across a voxel corner, is reported as missing that voxel. Tracts are then wrongly left out when they are selected by a region.

A voxel should count whenever the tract, taken as straight lines between successive points, runs through it. Results must not depend on the tract's direction, and every tract accepted today must still be accepted. Some tracts rejected today will now be accepted.

The comment on checkBounds promises to say whether the tract passes through one of the given voxels, but the loop answers a narrower question. For each TractPoint it converts the position from mm to column, row and slice, floors the three values and asks the boundary set whether it contains that voxel. Nothing looks at what lies between one point and the next, and the @return line admits as much by speaking of a point lying in a voxel.

That matters because the points are only samples of a continuous path. If two successive points fall in voxels that are not neighbours, everything in between is skipped. It also goes wrong with close points: a short step that cuts across the corner of a voxel can go from one voxel to a diagonal neighbour and spend a good part of its length in a third voxel that holds no point at all. Tractographer uses this result as a condition next to a null test on the boundary, so a missed voxel probably means that a tract is dropped from the selection.

Take voxels of 2 mm, 128 columns, 128 rows and 40 slices, and a tract with points at (0.9, 0, 0) and (4.2, 0, 0) mm. In voxel units the x values are about 64.45 and 66.1, with y at 64 and z at 20. The present loop looks up (64, 64, 20) and (66, 64, 20) only. If the boundary holds just (65, 64, 20), it returns false, although the line runs through the full width of that voxel. Following the line, I leave column 64 at about a third of the way along, look up (65, 64, 20) and return true.

The corner case is subtler. With the same volume, points at (1.6, 1.2, 0) and (2.8, 2.4, 0) mm become about (64.8, 64.6) and (65.4, 65.2) in column and row. The step is about 1.7 mm long, shorter than a voxel is wide. Today only (64, 64, 20) and (65, 65, 20) are looked up. The line actually crosses into column 65 at about one third of its length and into row 65 at about two thirds, so the middle third lies in (65, 64, 20). The new walk looks that voxel up too.

This second example is why I do not simply sample extra positions along each line. Any fixed sampling step, however small, can still jump over a thin corner, and a finer step costs more lookups for every tract. Walking from voxel face to voxel face is exact up to rounding and does only as many lookups as there are voxels on the line. So I put the walk in a private helper, crossesBoundary, which takes two positions in voxel units, and leave checkBounds to convert the points and pair each with the one before it.

The conversion itself stays as it is: the same float expressions, and the same floor, now applied inside the helper. Every voxel looked up today is therefore still looked up, which means that a tract accepted now stays accepted. The first point has no line leading to it, so I pass it as both start and end, and the helper then checks its one voxel and stops. A tract with a single point thus gives the same answer as before, and a tract with no points still falls through to false.

Inside the helper, an axis only has a crossing to compute while its voxel index differs from that of the end. If the floored values differ, the two coordinates differ as well, so the division cannot be by zero. Axes that have already arrived get an infinite crossing and are never moved again. Each pass moves at least one unfinished axis by one index towards the end, so the loop finishes; I phrase the comparison as not greater than the nearest crossing, so that even a position that is not a number cannot leave the loop standing still.

Ties need a decision. When a line goes exactly through an edge or a corner, moving one axis at a time would report a side voxel that is only touched, and which one it was would depend on the direction of travel. I move all tied axes together instead, so an exact diagonal from (0.5, 0.5) to (1.5, 1.5) visits the two voxels on the diagonal and neither side voxel, whichever way round it is followed.

The signature and return type of checkBounds stay as they are, so the call in Tractographer compiles unchanged. The voxels in between always have indices between those of the two end points, so the set is asked about nothing stranger than it is today. The visible effect is that more tracts can satisfy a boundary, and both the summary and the @return text have to say that lines count as well as points.

A test should pin down the two examples above, in both point orders, together with a voxel beside the line that must still give false. I would add the exact diagonal with a side voxel as the boundary, a tract that runs towards decreasing indices and starts exactly on a voxel face, and the cases of one point and no points.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -179,7 +180,8 @@
 	}
 
 	/**
-	 * Checks whether the tract passes through one of the given voxels.
+	 * Checks whether the tract passes through one of the given voxels. The tract runs in a straight
+	 * line from each point to the next, so a voxel that it crosses between two points counts too.
 	 *
 	 * @param boundary   the voxels (column, row, slice) that the tract must pass through.
 	 * @param nCols      the number of columns in the image volume.
@@ -188,7 +190,8 @@
 	 * @param pixelXSize the voxel size in x, in mm.
 	 * @param pixelYSize the voxel size in y, in mm.
 	 * @param pixelZSize the voxel size in z, in mm.
-	 * @return true if a point of the tract lies in one of the voxels.
+	 * @return true if a point of the tract, or the line between two successive points, lies in one
+	 *         of the voxels.
 	 */
 	boolean checkBounds(final TreeSet<Point3i> boundary,
 						final int nCols,
@@ -198,17 +201,62 @@
 						final float pixelYSize,
 						final float pixelZSize)
 	{
-		final Point3i voxel = new Point3i();
+		float[] previous = null;
 		for (TractPoint point : this.points)
 		{
 			// the inverse of ROI.pixPosToMm: a position of 0 mm is the centre of the volume
-			voxel.x = (int)Math.floor(point.getX() / pixelXSize + nCols / 2.0f);
-			voxel.y = (int)Math.floor(point.getY() / pixelYSize + nRows / 2.0f);
-			voxel.z = (int)Math.floor(point.getZ() / pixelZSize + nSlices / 2.0f);
-			if (boundary.contains(voxel))
+			final float[] current = { point.getX() / pixelXSize + nCols / 2.0f,
+									  point.getY() / pixelYSize + nRows / 2.0f,
+									  point.getZ() / pixelZSize + nSlices / 2.0f };
+			// no line leads to the first point, so only its own voxel is checked
+			if (this.crossesBoundary(boundary, previous != null ? previous : current, current))
 				return true;
+			previous = current;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether a straight line passes through one of the given voxels, by following it from
+	 * voxel to voxel. A voxel that the line only touches at an edge or a corner is not visited.
+	 *
+	 * @param boundary the voxels (column, row, slice) to look for.
+	 * @param start    the start of the line (x, y, z), in voxels.
+	 * @param end      the end of the line (x, y, z), in voxels.
+	 * @return true if the line passes through one of the voxels.
+	 */
+	private boolean crossesBoundary(final TreeSet<Point3i> boundary, final float[] start, final float[] end)
+	{
+		final int[] voxel = new int[3];
+		final int[] last = new int[3];
+		for (int axis = 0; axis < 3; axis++)
+		{
+			voxel[axis] = (int)Math.floor(start[axis]);
+			last[axis] = (int)Math.floor(end[axis]);
+		}
+		final double[] crossings = new double[3];
+		while (!boundary.contains(new Point3i(voxel)))
+		{
+			if (Arrays.equals(voxel, last))
+				return false;
+			// how far along the line (0 to 1) it leaves this voxel, in each direction
+			double nearest = Double.POSITIVE_INFINITY;
+			for (int axis = 0; axis < 3; axis++)
+			{
+				crossings[axis] = Double.POSITIVE_INFINITY;
+				if (voxel[axis] != last[axis])
+				{
+					final double face = last[axis] > voxel[axis] ? voxel[axis] + 1.0 : voxel[axis];
+					crossings[axis] = (face - start[axis]) / ((double)end[axis] - start[axis]);
+				}
+				nearest = Math.min(nearest, crossings[axis]);
+			}
+			// directions that cross at the same place move on together
+			for (int axis = 0; axis < 3; axis++)
+				if (voxel[axis] != last[axis] && !(crossings[axis] > nearest))
+					voxel[axis] += last[axis] > voxel[axis] ? 1 : -1;
+		}
+		return true;
 	}
 
 	/**
